An expense carries its total (cost) and its breakdown (subtotal and two taxes) as separate amounts, and nothing relates them. The server gets all four as given, so an expense whose taxes and subtotal do not add up to its total can be sent unnoticed. There is also no simple way to set a breakdown and get the total that goes with it. I would like the expense itself to tell whether its total agrees with its breakdown, allowing for a cent of rounding, and by how much it is off. It should also accept a breakdown and derive its total. What is sent and received must not change.

Today the model holds cost, subTotal, tax1 and tax2 as four independent doubles with plain getters and setters. The only comment about them says that cost is the total of the expense, sent as JSON "cost". Nothing in the class says that the total ought to be the sum of the other three. Nothing checks it either. The DTO writes COST, SUB_TOTAL, TAX1 and TAX2 from the four getters, and it reads cost straight back with setCost. Whatever the fields hold goes out as they are. An expense entered with a subtotal of 100.00, taxes of 5.00 and 9.98 and a total of 124.98 is accepted and sent just as readily as one whose total is 114.98.

This is a gap in the model's own job rather than in its callers. The relation between these four amounts belongs to the expense, not to the screen or the service that happens to handle it. If each caller has to add the parts up itself, each one will round differently. So the wanted knowledge should sit beside the fields: whether the total agrees with its breakdown, how far off it is, and a way to set the breakdown so that the total follows from it.

The first question is how to compare amounts that are doubles. Comparing cost with subTotal + tax1 + tax2 directly is fragile, because the sum of two-decimal doubles rarely lands exactly on another two-decimal double. A fixed epsilon such as 0.01 compared against a double difference inherits the same noise at its edge. I would rather work in whole cents. A private static toCents rounds amount * 100.0 with Math.round and returns a long. A matching fromCents divides a long by 100.0. Every comparison and sum then happens on longs, where addition is exact. Only the final result is turned back into a double.

The second question is how much disagreement counts as rounding. Each of the four amounts is probably rounded to the cent on its own when it is entered or computed. A tax rounded independently can leave the parts one cent away from a total that was rounded once. So I keep the allowance as a named constant, MAX_ROUNDING_CENTS, set to 1, and compare the absolute difference in cents with it using <=. A gap of exactly one cent is therefore consistent, and a gap of two cents is not. Putting the tolerance in a constant with its own comment keeps the rule in one place and leaves it easy to change.

The third question is what to do with an expense that has no breakdown at all. Many expenses probably carry only a total, with subTotal, tax1 and tax2 left at their 0.0 defaults. Calling such an expense inconsistent because 42.50 is not 0 would be wrong, since nothing contradicts the total. So hasBreakdown tells whether any of the three parts is non-zero once rounded to the cent. isCostConsistent returns true at once when there is none. getCostDifference returns 0.0 in that case, so that the difference and the consistency check never disagree. Because hasBreakdown rounds first, a stray subtotal of 0.004 counts as no breakdown. That matches the rule that amounts only matter to the cent.

For the values themselves, getBreakdownTotal returns the sum of the three parts, each rounded to the cent, which is what cost should be. getTaxTotal does the same for the two taxes alone, which a screen showing "taxes" will probably want. getCostDifference returns cost minus the breakdown, both in cents, as a double that is positive when the total is higher. getBreakdownTotal, getCostDifference and isCostConsistent all go through a private getBreakdownCents, so the sum is computed one way only.

For setting amounts, I considered making setSubTotal, setTax1 and setTax2 recompute cost each time. That would change what callers get today. The DTO sets cost with setCost, and it must keep getting exactly what it sets; a received total must never be silently replaced by a sum. So the existing setters stay untouched. A new setAmounts(subTotal, tax1, tax2) stores the three parts as given and sets cost to getBreakdownTotal(). Calling it is an explicit choice to derive the total. The parts themselves are not rounded when stored, which keeps setAmounts in line with the plain setters. Only the derived total is a whole number of cents.

Here is the first example. Take subTotal 100.00, tax1 5.00, tax2 9.98 and cost 124.98. Today nothing tells the caller anything about them. With the new lines the parts come to 10000, 500 and 998 cents, so getBreakdownCents gives 11498. Cost gives 12498 cents, and the difference of 1000 cents is far above MAX_ROUNDING_CENTS. So isCostConsistent returns false and getCostDifference returns 10.0. If cost is 114.98 or 114.99 instead, the check returns true, and the difference is 0.0 or 0.01. After setAmounts(100.00, 5.00, 9.98), cost is 114.98, getTaxTotal is 14.98 and the check holds.

Here is the second example. Take an expense with only a total: cost 42.50 and the three parts at their defaults. hasBreakdown is false, so isCostConsistent is true, getCostDifference is 0.0 and getBreakdownTotal is 0.0. Today such an expense simply passes through, and it still does. Nothing about its getters changes.

Negative amounts, such as a refund, need a moment's thought. Math.round rounds halves toward positive infinity, so -0.005 becomes 0 cents and 0.005 becomes 1 cent. That asymmetry affects at most half-cent inputs, and those are not valid money amounts anyway. Sums and differences of negative cents work the same as positive ones, and Math.abs on a long is exact. Very large amounts would only overflow a long far beyond any plausible expense. I state the half-up rule in the comment on toCents so that it is not a surprise.

Comments have to follow. The class comment gains a short paragraph saying that the total is stored apart from its breakdown, that nothing forces them to agree, and that isCostConsistent and setAmounts exist for that. The comment on cost, which today only names its JSON key, now adds that it should equal the breakdown within MAX_ROUNDING_CENTS. subTotal, tax1 and tax2 get short comments saying they form that breakdown, and that all three at 0 means there is none.

Nothing that callers rely on moves. Every existing getter and setter keeps its name, signature and body. No field changes type or default. The DTO keeps writing the same keys with the same values, and it still reads cost with setCost. The new members are all additions: a private constant, public methods that only read fields, setAmounts, and private helpers at the end of the class. No JSON key, stored format or server behaviour depends on them.

A test should pin down a few things. The first example above should give false with a difference of 10.0, and true at 114.98 and at 114.99. A gap of exactly two cents, with cost 115.00, should give false. A total-only expense should be consistent with a zero difference and a zero breakdown total. setAmounts should leave the three parts as passed while setting cost to the rounded sum, with isCostConsistent true afterwards. A test should also confirm that setSubTotal or setTax1 on its own leaves cost untouched, since keeping that behaviour is the reason setAmounts exists as a separate method.

@@ -3,8 +3,18 @@
 /**
  * An expense as the server sends and receives it, read and written by ExpenseDTO. The UI works on
  * ExpenseFields; ExpenseServiceController converts between the two.
+ * <p>
+ * The total (cost) is stored apart from its breakdown (subTotal, tax1, tax2). Nothing forces them
+ * to agree; isCostConsistent tells whether they do, and setAmounts sets the breakdown together
+ * with the total it gives.
  */
 public class Expense {
+
+	/**
+	 * The largest gap, in cents, between the total and the sum of its breakdown that is still
+	 * taken as rounding rather than as a mismatch.
+	 */
+	private static final long MAX_ROUNDING_CENTS = 1;
 
 	/**
 	 * Null marks a new expense: ExpenseDTO then sends no "idExpense".
@@ -15,11 +25,21 @@
 	private int idCategory = -1;
 	private long expenseDateTime = 0;
 	/**
-	 * The total of the expense (JSON "cost").
+	 * The total of the expense (JSON "cost"). When a breakdown is set, it should equal subTotal +
+	 * tax1 + tax2 within MAX_ROUNDING_CENTS; see isCostConsistent.
 	 */
 	private double cost = 0.0;
+	/**
+	 * The amount before taxes. With tax1 and tax2 at 0 as well, the expense has no breakdown.
+	 */
 	private double subTotal = 0.0;
+	/**
+	 * The first tax; part of the breakdown of cost.
+	 */
 	private double tax1 = 0.0;
+	/**
+	 * The second tax; part of the breakdown of cost.
+	 */
 	private double tax2 = 0.0;
 	private double fuelQty = 0.0;
 	/**
@@ -83,6 +103,29 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Tells whether cost agrees with subTotal + tax1 + tax2, each rounded to the cent, within
+	 * MAX_ROUNDING_CENTS. An expense without a breakdown has nothing to disagree with and is
+	 * consistent whatever its cost.
+	 */
+	public boolean isCostConsistent() {
+		if (!hasBreakdown()) {
+			return true;
+		}
+		return Math.abs(toCents(cost) - getBreakdownCents()) <= MAX_ROUNDING_CENTS;
+	}
+
+	/**
+	 * How far cost lies from the total of its breakdown, both rounded to the cent: positive when
+	 * cost is higher. 0 when the expense has no breakdown, as isCostConsistent then holds anyway.
+	 */
+	public double getCostDifference() {
+		if (!hasBreakdown()) {
+			return 0.0;
+		}
+		return fromCents(toCents(cost) - getBreakdownCents());
+	}
+
 	public double getSubTotal() {
 		return subTotal;
 	}
@@ -91,6 +134,17 @@
 		this.subTotal = subTotal;
 	}
 
+	/**
+	 * Sets the breakdown and the total at once: cost becomes subTotal + tax1 + tax2, each rounded
+	 * to the cent, so the expense is consistent afterwards. The three parts are stored as given.
+	 */
+	public void setAmounts(double subTotal, double tax1, double tax2) {
+		this.subTotal = subTotal;
+		this.tax1 = tax1;
+		this.tax2 = tax2;
+		this.cost = getBreakdownTotal();
+	}
+
 	public double getTax1() {
 		return tax1;
 	}
@@ -107,6 +161,28 @@
 		this.tax2 = tax2;
 	}
 
+	/**
+	 * The sum of tax1 and tax2, each rounded to the cent.
+	 */
+	public double getTaxTotal() {
+		return fromCents(toCents(tax1) + toCents(tax2));
+	}
+
+	/**
+	 * The sum of subTotal, tax1 and tax2, each rounded to the cent: what cost should be. 0 when
+	 * the expense has no breakdown.
+	 */
+	public double getBreakdownTotal() {
+		return fromCents(getBreakdownCents());
+	}
+
+	/**
+	 * Tells whether any of subTotal, tax1 and tax2 is set, that is not 0 once rounded to the cent.
+	 */
+	public boolean hasBreakdown() {
+		return toCents(subTotal) != 0 || toCents(tax1) != 0 || toCents(tax2) != 0;
+	}
+
 	public double getFuelQty() {
 		return fuelQty;
 	}
@@ -165,4 +241,19 @@
 	public void setApproved(boolean approved) {
 		this.approved = approved;
 	}
+
+	private long getBreakdownCents() {
+		return toCents(subTotal) + toCents(tax1) + toCents(tax2);
+	}
+
+	/**
+	 * Rounds an amount to the nearest cent, halves going up.
+	 */
+	private static long toCents(double amount) {
+		return Math.round(amount * 100.0);
+	}
+
+	private static double fromCents(long cents) {
+		return cents / 100.0;
+	}
 }
